The check for an on-screen navigation bar only reads a platform resource by name. That resource does not exist on Honeycomb, although every Honeycomb device is a tablet whose system bar draws the back and home keys. Some later builds also leave it out or set it to false while still drawing the keys. On those devices the app decides there is no navigation bar, and the menu and overflow decisions built on that answer go wrong. Detection should reflect what the device actually shows, and fall back to the platform setting only when nothing better is available.

Today `hasNavigationBar` asks the activity's resources for an identifier named `config_showNavigationBar` of type bool in the `android` package. If the id is positive and the boolean is true, it reports a bar; otherwise it reports none. The answer therefore depends entirely on one internal framework resource that the platform never promised to keep, and that each vendor may set however it likes. The rest of the file already treats platform differences as a matter of API levels, with small predicates such as `supportsActionBar`, `isIcs` and `supportsEmbeddedArt`. Navigation bar detection is the one place that relies on a hidden value instead.

There are two concrete gaps. On API 11 to 13 the resource does not exist, so `getIdentifier` returns 0 and the method says false, even though the system bar on those tablets holds the back and home keys. From API 17 the platform offers `Display.getRealMetrics`, which gives the full panel size, while `Display.getMetrics` gives the area the application receives, with the navigation bar's strip excluded. The status bar is not part of that difference, because it lies over the application area and is not taken out of it. Comparing the two sizes therefore measures the bar directly, whatever the vendor wrote into its resources.

I am keeping the method's name and signature, since the action bar helper calls it as `!UiUtils.hasNavigationBar(activity) && UiUtils.isIcs() && !hasPermanentMenuKey()`. The new order is: Honeycomb first, where the answer is always true. Then measurement on API 17 and later. Then the old resource lookup for ICS up to API 16, and for any case where measuring is impossible. The resource lookup moves unchanged into a private helper so that the fallback keeps exactly today's logic. A new predicate `supportsRealDisplayMetrics` follows the existing pattern of API-level checks and states the API 17 threshold once.

I considered other ways to detect a bar. `ViewConfiguration.hasPermanentMenuKey` is one, and callers already combine it with this method, but it answers a different question: a device can have neither a menu key nor a navigation bar, and some devices have both. Reading the emulator's `qemu.hw.mainkeys` property would need reflection on a hidden class, which is more fragile than the resource it is meant to replace. Checking the bar's height resource says nothing about whether the bar is shown. Measuring the display is the only one of these that observes the bar itself.

For the measurement, I fill two `DisplayMetrics` objects from the activity window's default display. A bar is present if either the real width exceeds the usable width or the real height exceeds the usable height. Checking both axes matters. On a phone in landscape the bar sits on the side, so the height is equal and only the width shrinks. On a tablet the bar stays at the bottom in both orientations. The helper returns a `Boolean`, and null means there was no display to measure, in which case the resource fallback decides. That keeps a brief gap, before the window exists, from turning into a wrong "false".

Two examples. A phone with a real panel of 1080 by 1920 pixels that gives the application 1080 by 1776 now yields true because the heights differ, whatever its `config_showNavigationBar` says. Today, if that build lacks the resource, the answer is false. A phone with hardware keys, real and usable both 720 by 1280, yields false both today and after the change. On a Honeycomb tablet, API 12, the present code returns false because the identifier lookup gives 0. The new code returns true before touching resources.

One thing to weigh is whether apps that hide the navigation bar with system UI flags would measure differently. On API 17 and later, `getMetrics` reports the application's size with the bar's space taken out, independent of those visibility flags. So the measurement describes the device's bar and not the current immersive state, which is what the method's comment has always promised. I am rewriting that comment to say how each API range gets its answer, so it stays accurate.

For the action bar helper the Honeycomb branch changes nothing in practice, because that caller also requires `isIcs()`. The benefit there comes from the API 17 measurement. Other callers elsewhere in the program, if any, probably benefit from the Honeycomb answer too. The edits are two imports, `android.util.DisplayMetrics` and `android.view.Display`, the new predicate, the rewritten public method, and two private helpers at the end of the class. No other method's behaviour moves.

A test should pin down a few cases. With SDK_INT at 12 and no resource, the result is true. With SDK_INT at 16, the result follows the resource both ways. With SDK_INT at 17 and a display whose real and usable sizes differ in only one dimension, the result is true for either dimension. With equal sizes it is false even when the resource claims true. Finally, a null display at API 17 should fall back to the resource value.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import net.renvivel.androxplorerbase.listing.ListingListenerProvider;
 
@@ -40,6 +42,11 @@
         return Build.VERSION.SDK_INT >= 10;
     }
 
+    /** Real display metrics (Display.getRealMetrics) came with API 17. */
+    public static boolean supportsRealDisplayMetrics() {
+        return Build.VERSION.SDK_INT >= 17;
+    }
+
     /** A large or extra-large screen. */
     public static boolean isTablet(Context context) {
         if (context == null) {
@@ -64,11 +71,23 @@
         return isTabletLandscape(activity);
     }
 
-    /** The device draws the back/home/menu keys on screen. */
+    /**
+     * The device draws the back/home/menu keys on screen.
+     * Honeycomb only ran on tablets, whose system bar always holds the keys.
+     * From API 17 the bar is measured: it takes part of the real display away
+     * from what the application gets. In between, the platform's own setting decides.
+     */
     public static boolean hasNavigationBar(Activity activity) {
-        Resources res = activity.getResources();
-        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        return id > 0 && res.getBoolean(id);
+        if (supportsActionBar() && !isIcs()) {
+            return true;
+        }
+        if (supportsRealDisplayMetrics()) {
+            Boolean measured = measureNavigationBar(activity);
+            if (measured != null) {
+                return measured.booleanValue();
+            }
+        }
+        return readNavigationBarSetting(activity);
     }
 
     /** The activity is the file manager's home activity (the one that takes the listings). */
@@ -79,4 +98,29 @@
     public static PrefsCommitter getPrefsCommitter(Activity activity) {
         return new PrefsCommitter();
     }
+
+    /** The platform's own setting; absent or false on some builds that still draw the keys. */
+    private static boolean readNavigationBarSetting(Activity activity) {
+        Resources res = activity.getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && res.getBoolean(id);
+    }
+
+    /**
+     * Compares the whole display with the part the application may draw on (API 17+).
+     * A side bar (phones in landscape) narrows the width, a bottom bar lowers the height.
+     * Returns null when the window has no display to measure.
+     */
+    private static Boolean measureNavigationBar(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
+        return Boolean.valueOf(real.widthPixels > usable.widthPixels
+                || real.heightPixels > usable.heightPixels);
+    }
 }
